The class reads two private LiveData fields by reflection, and each read repeats its own lookup and access-enabling steps. Both reads should share one way of reaching LiveData internals, so that fixing or adjusting that access happens in one spot.

The class depends on two private members of LiveData: the version counter `mVersion` and the observer map `mObservers`. `getVersion` looks up its field with `LiveData.class.getDeclaredField`, stores it in `versionField` and calls `setAccessible(true)`. `removeObserversByTag` repeats the same lookup and `setAccessible` call inline for `mObservers`. The two blocks differ in the field name and in `getVersion` caching its field in `versionField`. Any change to how these internals are reached, such as a different declaring class or extra handling, would have to be made twice and could drift between the methods.

I want one private static helper that takes the field name, resolves it on `LiveData`, makes it accessible and returns it. Both methods then keep their own logic and call the helper. `getVersion` keeps its `versionField` cache, and `removeObserversByTag` still resolves the map field on each call, as it does now. A larger rework, such as caching the observer-map field as well or moving all of the reflection into a separate class, would change behaviour or spread the class out, so I am not doing that. The helper declares `throws NoSuchFieldException`. Both callers already wrap their bodies in `catch (Exception e)`, so their failure paths do not change: -1 from `getVersion`, and a printed stack trace from `removeObserversByTag`.

One ordering detail shifts slightly. Today `versionField` is assigned before `setAccessible` runs, so if that call threw, the cached field would stay inaccessible and every later read would fail. With the helper, the field is cached only after it has been made accessible, so a later call can try again. In normal operation both paths behave the same. Nothing public changes, so `LiveDataBus` and `EventHandler` need no edits.

For example, when `mVersion` holds 4, `getVersion` returns 4 before and after the change, so a `VersionTagObserver` registered then still skips the dispatch at version 4 and forwards the one at 5. `removeObserversByTag("home")` still walks the same `SafeIterableMap` and removes the wrappers tagged "home". A test should check both of these results, plus the -1 fallback.

@@ -151,9 +151,7 @@
         try {
             // LiveData keeps its version counter in the private field "mVersion"
             if (this.versionField == null) {
-                Field declaredField = LiveData.class.getDeclaredField("mVersion");
-                this.versionField = declaredField;
-                declaredField.setAccessible(true);
+                this.versionField = liveDataField("mVersion");
             }
             return ((Integer) this.versionField.get(this)).intValue();
         } catch (Exception e) {
@@ -161,12 +159,20 @@
         }
     }
 
+    /**
+     * Looks up a private field declared on LiveData and makes it readable. Both reflective reads in
+     * this class go through here.
+     */
+    private static Field liveDataField(String name) throws NoSuchFieldException {
+        Field field = LiveData.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public void removeObserversByTag(String tag) {
         try {
             // LiveData keeps its registered observers in the private map "mObservers"
-            Field declaredField = LiveData.class.getDeclaredField("mObservers");
-            declaredField.setAccessible(true);
-            Iterator it = ((SafeIterableMap) declaredField.get(this)).iterator();
+            Iterator it = ((SafeIterableMap) liveDataField("mObservers").get(this)).iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Object key = entry.getKey();
